The equipment test only shows the start being refused. Nothing checks two things. First, owning the same piece twice must not stand in for a missing one. Second, once every piece is owned, listed in a different order than in the first test, the same start action goes through. That includes the state right after the shop detour. I want the test to cover both so a false refusal is caught.

The third test builds a `StartBreedingAction` on the breeding screen and trips each check in turn. First come the missing female and male picks. Then comes each equipment set that leaves one piece out: `equipment(6, 8)` names the bình xăng, `equipment(1, 8)` the ngư thạch, `equipment(2, 6)` the máy lai. It ends with `ShopForBreederAction`, which clears `selectedMale`, sets step 7 and stage 4, and shows the menu. Every assertion in that test is about being refused. The only place a start succeeds is the first test, and there the owned list is exactly 3, 6, 8 in that order and the picks come from the screen's own commands. A check that counted owned entries, or relied on their order, could break and still pass everything. So could a start that stays refused after the shop detour.

I plan to extend the existing test rather than write a new one. It already holds a screen whose picks were set by hand and a `start` action that has just been through every refusal. Carrying on from there is the case I care about: the same action, after failures and a shop trip, succeeding. A separate test would need to rebuild all of that.

After the shop action I set `selectedFemale` back to 2 and `selectedMale` back to 1. I restore the female pick explicitly because I only know that the shop clears the male pick; the female pick is probably untouched, but I don't want the test to depend on that. With `equipment(6, 6, 8, 8)` the message must still start with "Cần có bình xăng để lai", the same text `equipment(6, 8)` gives. Duplicates should change nothing. Then `equipment(8, 6, 3)` holds the ids from the first test in reverse order. Under the present checks this should pass. The start then sends the -59 request, which I read with `Client.receive(-59)` and expect to hold the male pick 1 and then the female pick 2 as shorts.

The request has to be consumed here. Otherwise it would sit on the socket that the other test classes share. I also deliver the same success answer the first test uses, `(byte) 1` followed by four shorts. That leaves "Lai cá thành công" as the dialog and resets `selectedMale` to -1, which I assert as well. Reading from the socket means the test method must declare `throws Exception`, as the other two already do. The menu was already hidden at the end of the shop section, so no menu carries into the next test. The next test's `reloadWorld` redelivers the world anyway.

For example, with picks 1 and 2 and owned ids 6, 6, 8, 8, the test expects the dialog to begin "Cần có bình xăng để lai" and nothing to be sent. With owned ids 8, 6, 3 it expects a -59 request reading 1 then 2. After the answer it expects "Lai cá thành công" and a male pick of -1. Today none of these outcomes is checked.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    void startingNeedsBothParentsAndEachPieceOfEquipment() {
+    void startingNeedsBothParentsAndEachPieceOfEquipment() throws Exception {
         BreedingScreen screen = BreedingScreen.getInstance();
         // Reset clears both picks, so the female check fires before the male one.
         screen.reset();
@@ -163,5 +163,25 @@
         assertEquals(4, GameState.getInstance().stage);
         assertTrue(Game.menu.visible && Game.dialogText == null);
         Game.menu.visible = false;
+
+        // Both picks are set again after the shop; owning a piece twice does not stand in for a
+        // missing one.
+        screen.selectedFemale = 2;
+        screen.selectedMale = 1;
+        equipment(6, 6, 8, 8);
+        start.run();
+        assertTrue(Game.dialogText.startsWith("Cần có bình xăng để lai"));
+        // With every piece owned, in a different order from the first test, the same action now
+        // sends the request with the male pick and then the female pick.
+        equipment(8, 6, 3);
+        start.run();
+        DataInputStream request = Client.receive(-59);
+        assertEquals(1, request.readShort());
+        assertEquals(2, request.readShort());
+        // The answer is taken here so neither the request nor its reply carries into the next
+        // test.
+        Client.deliver(-59, (byte) 1, (short) 1, (short) 2, (short) 3, (short) 4);
+        assertEquals("Lai cá thành công", Game.dialogText);
+        assertEquals(-1, screen.selectedMale);
     }
 }
